A Baidu splash load can end without any outcome. When the SDK reports that caching the splash creative failed, the loader does nothing: it neither reports a failure nor releases the ad. The load controller then sees no result at all and waits until its own timeout.

A second problem is that one request can receive more than one terminal callback. A late failure can then be recorded as a load error for an ad that already loaded, or a late cache success can announce an ad that was already released.

Each load should end with exactly one result, success or failure, and a cache failure should count as a load failure.

Today `loadAd` builds the request parameters and creates a `SplashAd` with an anonymous `SplashInteractionListener`. It then sets the app sid and calls `load()`. Three of the listener callbacks decide how the load ends. `onAdCacheSuccess` logs, optionally reports the price via `reportBidPrice` when `isLoaded()` holds, and calls `onAdLoaded()` on the listener. `onAdFailed` logs the error, calls `recordLoadError` (which forwards to `onLoadFailed`) and then `releaseOnFailure` (which forwards to `releaseAd`). `onAdCacheFailed` contains nothing except the timing boilerplate every method in this class carries.

That empty body is the main defect. Success is signalled only from `onAdCacheSuccess`, so an ad whose material cannot be cached never produces `onAdLoaded`. Unless the SDK also happens to call `onAdFailed`, it never produces `onLoadFailed` either. The loader simply goes quiet. From what I know of the program, `AdLoaderFactory4` builds these loaders behind a load controller (`adapter`) that presumably waits for one of those two signals. A silent loader probably holds a bidding or waterfall round open until the controller's timeout, and the splash screen stays blank for that long.

The obvious fix is to make `onAdCacheFailed` behave like `onAdFailed`: log, record a load error, release. That alone creates a new risk. If the SDK calls both `onAdFailed` and `onAdCacheFailed` for the same request, `onLoadFailed` and `releaseAd` would run twice. The same question already exists today between success and failure. `onAdFailed` can arrive after `onAdCacheSuccess`, for example when the splash fails while it is presented. In that case the current code calls `onLoadFailed` on an ad that has already been reported as loaded and releases it under the controller's feet. In the other order, a cache success after a failure would call `onAdLoaded()` for an ad that `releaseOnFailure` has already released. So the real requirement is that the first terminal callback of a load decides its outcome, and later ones only log.

I track that with one boolean field on the loader, `loadSettled`. `loadAd` resets it to false right after its start time is taken, before the new `SplashAd` is created. A loader that is asked to load again therefore starts with a clean state instead of carrying over the previous result. The field lives on the outer class, not in the anonymous listener, because the outer class holds all other per-load state (`splashAd` itself). The static accessor style the class already uses lets the listener reach outer fields through `BaiduSplashAd.this`.

The listener does not touch the field directly. It calls a new static helper, `markLoadSettled(BaiduSplashAd)`, written like the neighbouring helpers such as `releaseOnFailure` and `recordLoadError`: it takes the loader, does its work and keeps the same timing boilerplate. The helper reads the current value, sets the field to true and returns the value it read. Callers thus get "was this load already settled?" and claim it in one step. This test-and-set shape keeps each callback to a single condition instead of a read followed by a separate write at every site.

In `onAdCacheSuccess` the check sits right after the existing `AppLog.info` line, so the log entry still appears for every callback. If the load is already settled, the method leaves early. Before returning, it runs the same end-time print the method already has, just as `showAd` does in its early-return branch. Declaring `varEndTime` inside that branch is fine, because its scope ends at the closing brace before the method's own `varEndTime` declaration further down. When the load is not yet settled, everything after the check runs exactly as before: the `isLoaded()` test, `parsePrice` of `getECPMLevel()`, `reportBidPrice`, and the null check on `getLoadedCallback` before `onAdLoaded()`.

In `onAdFailed` the `AppLog.error` line with the incoming error stays unconditional. The pair `recordLoadError` and `releaseOnFailure` moves inside `if (!markLoadSettled(BaiduSplashAd.this))`. A first failure behaves exactly as today. A failure that follows a success or another failure is logged and otherwise ignored.

`onAdCacheFailed` gets the same shape. It logs through `getFailLogTag`, and if it is the first terminal callback it calls `recordLoadError` and `releaseOnFailure`. The SDK callback has no error argument, so the recorded error is a fixed plain message, "splash ad cache failed". The same text goes to the log, so the reason a load failed is readable on the controller side and in the log.

I considered two alternatives. The first is to report the cache failure only through the log and leave `onAdFailed` as the sole failure path. That assumes the SDK always follows a cache failure with `onAdFailed`, and the current empty body is exactly the bet that does not hold. The second is to use `isLoaded()` as the guard instead of a new field. That method is inherited and already gates the price report in `onAdCacheSuccess`. Its exact meaning still has to be checked, and it probably reflects controller state rather than "this request has delivered a result". It also says nothing about a previous failure, so it cannot stop a cache success that arrives after a failure. A dedicated field that only this class writes has no such ambiguity.

Two sequences show the effect. Take a request where the SDK calls `onAdCacheFailed` and nothing else. Today, nothing is reported: no `onAdLoaded`, no `onLoadFailed`, no `releaseAd`. With the new lines, `loadSettled` goes from false to true, `onLoadFailed("splash ad cache failed")` is recorded and the ad is released, once. Now take `onAdCacheSuccess` followed later by `onAdFailed("x")`. Today, that gives `onAdLoaded()` and then `onLoadFailed("x")` plus `releaseAd()`. With the new lines, it gives `onAdLoaded()`, then only the error log line for "x". The second sequence is a change a caller can notice: a failure after a successful load no longer marks the load failed and no longer releases the ad. Cleanup in that case is left to `destroy()`, which still calls `SplashAd.destroy()` when the field is non-null.

Some behaviour is deliberately left alone. `onAdPresent`, `onAdClick`, `onAdDismissed` and `onLpClosed` are not load outcomes and keep firing as before. `onADLoaded` stays empty, since success remains tied to the cached creative. The bidding calls `biddingSuccess` and `biddingFail`, the request parameters, `showAd`, `fetchAdObject` and the constructor signature used by `AdLoaderFactory4` keep their current behaviour. The callbacks probably all run on the main thread, where the SDK delivers them, so a plain boolean without synchronisation matches the rest of the class, which keeps its state in plain fields.

A test should pin down four cases. A lone `onAdCacheFailed` must produce exactly one `onLoadFailed` and one `releaseAd`. `onAdFailed` followed by `onAdCacheFailed`, in either order, must still produce one of each. A cache success after a failure must not call `onAdLoaded`. A failure after a cache success must not call `onLoadFailed`. A fifth case should call `loadAd` twice and check that the second load can report its own result after the first one settled. Driving the anonymous listener needs the `SplashAd` construction to be intercepted or mocked so the test can capture the listener and invoke its callbacks directly.

@@ -17,6 +17,8 @@
 
     private SplashAd splashAd;
 
+    private boolean loadSettled;
+
     public BaiduSplashAd(Context context,
                          AdLoadController loadController,
                          PositionConfigBean.PositionConfigItem adInfo,
@@ -30,6 +32,7 @@
     @Override
     public void loadAd() {
         long varStartTime = System.currentTimeMillis();
+        loadSettled = false;
         RequestParameters.Builder b = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -49,6 +52,13 @@
                     public void onAdCacheSuccess() {
                         long varStartTime = System.currentTimeMillis();
                         AppLog.info(getCacheLogTag(BaiduSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (markLoadSettled(BaiduSplashAd.this)) {
+                            long varEndTime = System.currentTimeMillis();
+                            if ((varEndTime - varStartTime) > 1711434612538L) {
+                                System.out.println(varEndTime - varStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         if (isLoaded()) {
                             double price = parsePrice(getSplashAd(BaiduSplashAd.this).getECPMLevel());
                             reportBidPrice(BaiduSplashAd.this, price);
@@ -92,8 +102,10 @@
                     public void onAdFailed(String error) {
                         long varStartTime = System.currentTimeMillis();
                         AppLog.error(getFailLogTag(BaiduSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                        recordLoadError(BaiduSplashAd.this, error);
-                        releaseOnFailure(BaiduSplashAd.this);
+                        if (!markLoadSettled(BaiduSplashAd.this)) {
+                            recordLoadError(BaiduSplashAd.this, error);
+                            releaseOnFailure(BaiduSplashAd.this);
+                        }
                         long varEndTime = System.currentTimeMillis();
                         if ((varEndTime - varStartTime) > 1711434612538L) {
                             System.out.println(varEndTime - varStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +152,11 @@
                     @Override
                     public void onAdCacheFailed() {
                         long varStartTime = System.currentTimeMillis();
+                        AppLog.error(getFailLogTag(BaiduSplashAd.this), "splash ad cache failed");
+                        if (!markLoadSettled(BaiduSplashAd.this)) {
+                            recordLoadError(BaiduSplashAd.this, "splash ad cache failed");
+                            releaseOnFailure(BaiduSplashAd.this);
+                        }
                         long varEndTime = System.currentTimeMillis();
                         if ((varEndTime - varStartTime) > 1711434612538L) {
                             System.out.println(varEndTime - varStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -341,6 +358,17 @@
         }
     }
 
+    public static boolean markLoadSettled(BaiduSplashAd baiduSplashAd) {
+        long varStartTime = System.currentTimeMillis();
+        boolean alreadySettled = baiduSplashAd.loadSettled;
+        baiduSplashAd.loadSettled = true;
+        long varEndTime = System.currentTimeMillis();
+        if ((varEndTime - varStartTime) > 1711434612527L) {
+            System.out.println(varEndTime - varStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return alreadySettled;
+    }
+
     public static String getLpClosedLogTag(BaiduSplashAd baiduSplashAd) {
         long varStartTime = System.currentTimeMillis();
         String value = baiduSplashAd.logTag;
